The swipe-up unlock view can only be opened or closed by the user's finger. A screen that hosts it has no way to open it from code, for example from a button or a notification action, and no way to put it back to the locked position when it is shown again. Callers should be able to move the view to either end, with the usual settle animation or at once, and get the same unlocked or locked callback as a swipe gives. A request that cannot be honoured, because the view has no size yet or an animation is running, should say so.

Today the only path to the unlocked or locked position runs through onTouchEvent: on ACTION_UP or ACTION_CANCEL during a drag it picks a target and calls settle, which is private. settle starts the Scroller, computeScroll drives it, and finishScroll reports onUnlocked when getScrollY() has reached viewHeight and onLocked otherwise. Nothing outside the class can reach settle, so a host that wants to open the view from a button, or reset it to 0 before showing it again, has to fake touch events or call scrollTo itself and skip the listener.

I want two public methods, unlock and lock, each taking a flag for animated or immediate, and both returning whether the request was taken. They share one private helper. The animated case simply calls settle with 1 or 0, so the duration rule stays the one the swipe uses. The immediate case calls applyScroll with viewHeight or 0, which already reports onScroll, and then finishScroll, which clears animating, reports the right end callback and turns the drawing cache off. I prefer reusing these two over writing a parallel path, because a caller then sees exactly the sequence a swipe produces.

The awkward part is viewHeight. It is only taken from getMeasuredHeight() inside recordDownPosition, on the first DOWN that finds it below 1. Before any touch it is 0, and settle divides readHeight by totalHeight, which is viewHeight; with 0 that gives NaN or infinity, and an unlock target of 0 would make finishScroll report onUnlocked for a view that never moved. So I pull the height lookup into a small private helper that recordDownPosition calls in the same place and that the new methods call too. It keeps the old behaviour exactly, including setting swipeThreshold to viewHeight / 7 even when the measured height is still 0, and it returns whether viewHeight is now above 0. If it is not, the request returns false and viewHeight stays below 1, so a later DOWN or a later call tries again once layout has happened.

I also refuse the request while animating is true. settle already drops calls in that state, but it gives no sign, and the immediate path would otherwise scroll underneath a running Scroller. Returning false lets the caller retry after the callback arrives.

A programmatic request can arrive mid-gesture. If dragging stayed true, each following MOVE would call applyScroll from the finger position and fight the Scroller, and the UP would try to settle again. So the helper sets dragging to false and moved to true before moving: with moved true, handleTouchMove will not start a new drag within the same gesture, and with dragging false neither MOVE nor UP touches the scroll. The next DOWN resets both as before.

For a 1400px view at scroll 0, unlock(true) today is impossible; with the new lines dy is 1400, the duration is min(1400 / 1400 * 400, 400) = 400ms, and onUnlocked follows when the Scroller finishes. lock(false) from 1400 scrolls straight to 0, reports onScroll(0) and then onLocked. Calling unlock(true) on a view that has not been measured returns false and changes nothing except setting swipeThreshold to 0. Calling lock(true) when already at 0 gives dy 0, a 150ms no-op animation and an onLocked, which matches what a short swipe that falls back does.

Swipe handling is otherwise untouched: the threshold, the direction tracking and the interception rules are as before, and the existing listener overrides keep receiving the same calls. I also update the class comment and the viewHeight field comment, since the height is no longer only taken on a DOWN.

A test should pin down that unlock(false) on a laid-out view ends at scrollY equal to the height with exactly one onUnlocked, that lock(false) ends at 0 with one onLocked, that both return false before measurement and during a running animation, and that a MOVE after a programmatic request in the same gesture does not change the scroll.

@@ -4,7 +4,8 @@
  * handleTouchMove decides per gesture whether the motion is vertical. onInterceptTouchEvent can
  * take vertical drags from children, optionally only in a bottom band of the screen. onTouchEvent
  * applies clamped positions and picks the settle target. settle starts a Scroller, computeScroll
- * advances it each frame, and finishScroll reports onUnlocked or onLocked. An optional touch
+ * advances it each frame, and finishScroll reports onUnlocked or onLocked. Callers can also move
+ * the view to either end from code with unlock or lock, animated or at once. An optional touch
  * listener sees each event first and can take it over.
  */
 package cn.ralvitor.ecalendar.remind;
@@ -33,8 +34,8 @@
     private boolean moved = false;
     private int touchSlop;
     /**
-     * Taken from the measured height on the first DOWN that finds it below 1, then kept. It is
-     * both the upper scroll bound and the unlock position.
+     * Taken from the measured height on the first DOWN, or the first unlock or lock request, that
+     * finds it below 1, then kept. It is both the upper scroll bound and the unlock position.
      */
     private int viewHeight;
     private int startScrollY = 0;
@@ -78,14 +79,23 @@
         //记录当前x轴、y轴的位置
         downX = ev.getX();
         downY = ev.getY();
+        ensureViewHeight();
+        moved = false;
+        dragging = false;
+    }
+
+    /**
+     * Takes viewHeight from the measured height while it is still below 1, and updates
+     * swipeThreshold with it. Returns whether a usable height is known afterwards.
+     */
+    private boolean ensureViewHeight() {
         if (viewHeight < 1) {
             viewHeight = getMeasuredHeight();
             // A 1400px tall view gives a threshold of 200px. The field is static, so every
             // instance shares it, and whichever instance computes it last sets it for all.
             swipeThreshold = viewHeight / 7;
         }
-        moved = false;
-        dragging = false;
+        return viewHeight > 0;
     }
 
     public boolean handleTouchMove(MotionEvent ev) {
@@ -221,6 +231,42 @@
     }
 
     /**
+     * 从代码中滑动至解锁位置，结束时同样回调onUnlocked
+     *
+     * @param animate true时使用与松手相同的动画，false时直接跳到解锁位置
+     * @return 视图尚未测量出高度或正在动画时返回false
+     */
+    public boolean unlock(boolean animate) {
+        return moveTo(1, animate);
+    }
+
+    /**
+     * 从代码中回到原位，结束时同样回调onLocked
+     *
+     * @param animate true时使用与松手相同的动画，false时直接回到原位
+     * @return 视图尚未测量出高度或正在动画时返回false
+     */
+    public boolean lock(boolean animate) {
+        return moveTo(0, animate);
+    }
+
+    private boolean moveTo(int action, boolean animate) {
+        if (animating || !ensureViewHeight()) {
+            return false;
+        }
+        // Ends any drag in progress, so the rest of the gesture neither scrolls nor settles.
+        dragging = false;
+        moved = true;
+        if (animate) {
+            settle(action);
+        } else {
+            applyScroll(0, action == 1 ? viewHeight : 0);
+            finishScroll();
+        }
+        return true;
+    }
+
+    /**
      * 根据action的不同滑动到解锁位置或回到原位,使移动过程自然滑动
      *
      * @param action 1为滑动至解锁位置，其余回到原位
